When loading sites fails, the chooser always wipes the stored users before closing, even for a passing failure where the user will simply retry. Screens using this observer need a way to keep the stored users on failure. Today's behaviour must stay the default.

Today every status other than SUCCESS falls into the default branch. That branch may show the error message as a toast through ToastManager. It then always calls clearUsers() on the view model's user repository and finishes the activity. The comment there states this outright: any non-SUCCESS status ends with no stored users. So a failed site load also erases the stored users. A screen that only wants to close and let the user try again has no way to avoid that.

I am adding a boolean option to the observer, clearUsersOnFailure. It is set through a second constructor. The existing one-argument constructor delegates to it with true. The Kotlin activity builds the observer with just `this`, so it keeps today's behaviour without any change. The option is a final field next to activity, which matches how the class already stores its state. I prefer this to deciding from the error's content. Nothing around that code classifies errors, and whether to keep the users is the caller's choice, not something to infer from a message.

In the default branch, only the clearUsers() call moves under the option. activity.finish() still runs in every non-SUCCESS case, and the toast logic is untouched: the suppressed checks, the cancelling of the previous toast and the session timeout notice all stay as they are. The SUCCESS navigation is untouched too. Two comments become false and need mending: the comment above the clear call, and the class header that says failure clears the stored users.

Take a non-SUCCESS resource whose error message is "timeout", with the manager not suppressed. With the present lines, the observer shows a long toast "timeout", clears the users and finishes. With the one-argument constructor the new lines do exactly the same. With the two-argument constructor and false, it shows the toast and finishes, and the stored users remain. A non-SUCCESS resource with a null error shows no toast in any case; only the clear step depends on the flag. A test should check that clearUsers() is called by default and not called when the flag is false, and that finish() is called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of loading sites for ChooseSiteActivity. On SUCCESS it navigates from the
  * loading screen to the site chooser. For every other status it shows the error message, when
- * there is one, as a toast through the shared ToastManager, then clears the stored users and
- * closes the activity. ToastManager holds shared state: a suppressed flag that blocks toasts, and
+ * there is one, as a toast through the shared ToastManager, then clears the stored users (unless
+ * it was created to keep them) and closes the activity. ToastManager holds shared state: a
+ * suppressed flag that blocks toasts, and
  * a weak reference to the last shown toast so that toast can be cancelled.
  */
 package app.user.login.site;
@@ -30,8 +31,16 @@
 
 	public final ChooseSiteActivity activity;
 
+	// When false, a failed load keeps the stored users so they remain available after a retry.
+	public final boolean clearUsersOnFailure;
+
 	public SiteStateObserver(ChooseSiteActivity activity) {
+		this(activity, true);
+	}
+
+	public SiteStateObserver(ChooseSiteActivity activity, boolean clearUsersOnFailure) {
 		this.activity = activity;
+		this.clearUsersOnFailure = clearUsersOnFailure;
 	}
 
 	@Override
@@ -85,8 +94,11 @@
 					}
 				}
 				// This runs whether or not a message was shown, so any non-SUCCESS status ends
-				// with no stored users and the activity closed.
-				activity.getViewModel().getUserRepository().clearUsers();
+				// with the activity closed, and with no stored users unless clearUsersOnFailure
+				// is false.
+				if (this.clearUsersOnFailure) {
+					activity.getViewModel().getUserRepository().clearUsers();
+				}
 				activity.finish();
 				break;
 		}
